The daily learning reminder can be set for the wrong hour. When the next reminder falls on the far side of a daylight saving change, it is scheduled an hour early or late, and the daily repeats follow from that wrong start. A stored alarm time that cannot be read is also handled unevenly: one malformed value books a reminder at whatever time it happens to be now, another leaves the previous reminder running. The first reminder should come at the clock time the user chose, and an unreadable time should always leave no daily reminder pending. An unset time should still give a reminder a day later.

doRemindWork turns ALARM_TIME into a wait before the first run. It puts the hour and minute on today's calendar, and if that moment is not after now it adds 1000*60*60*24 milliseconds. That is a fixed length of time, not a calendar day. On the two dates a year when local clocks move, a calendar day lasts 23 or 25 hours, so the sum lands on a different clock time from the one the user picked.

Take an alarm of 08:00, a Saturday evening at 21:00, and clocks going forward an hour overnight. Today's 08:00 is 13 hours gone, so the present arithmetic gives a wait of 11 hours. Eleven hours after 21:00 the wall clock reads 09:00 on Sunday. The right wait is 10 hours. In autumn, with clocks going back, the same arithmetic again gives 11 hours and the reminder arrives at 07:00, where 12 hours would be right. The request repeats every day from its first run, so this is more than a single bad morning: later reminders start from the shifted hour until the work is scheduled again.

The remedy is to let Calendar move the date. Adding one to DAY_OF_MONTH keeps the wall clock fields and lets the time zone decide how many hours that represents. I see no reason to correct the millisecond sum by comparing zone offsets by hand, since Calendar is already in use here and does exactly that work. On ordinary days nothing moves: 08:00 asked for at 09:30 still gives 22.5 hours.

There is one trap in simply calling add on the calendar that already holds the alarm time. If the alarm is 02:30 and today's clocks skipped from 02:00 to 03:00, a lenient Calendar resolves today's alarm to 03:30. Adding a day to that carries 03:30 into tomorrow, although 02:30 exists again by then. So when today's moment has passed I go back to now, step one day, and only then apply the hour and minute. Asked at 04:00 on such a day, that gives 22.5 hours and a reminder at 02:30; the present lines give 23.5 hours and 03:30.

The second half of the problem is how a bad ALARM_TIME is treated. A value such as 0800 has no colon, so split yields one part, the calendar keeps its creation time, and the reminder is booked for about a day from now. If that happens at 21:00, the user is reminded at 21:00, a time nobody chose. A value such as 8h:00 does split in two, but parseInt throws, and the method returns without touching WorkManager. Any earlier daily reminder then goes on at its old time.

Both cases mean the same thing: the switch is on, but there is no usable time. I treat them alike by cancelling REMIND_DAILY through abortWork, just as the method does when START_LEARN_ALARM is off. Falling back to some default hour would be the other route, but nothing in the method suggests which hour, and a reminder at an invented time is the very fault being fixed. The stack trace for a non-numeric part stays, so that case still leaves its mark in the log.

An empty ALARM_TIME is a different matter and I keep it apart. It probably means the user turned the reminder on before picking a time, and today that yields a first run about a day later. That remains so: with no hour and minute to apply, today's moment equals now, which is not later than now, so the calendar moves on by one day. The one difference is that the step is now a calendar day here too, keeping the same clock time across a clock change.

I leave numeric values outside the usual range alone. Calendar rolls 24:00 over to the next midnight today, and it goes on doing so, because the same lenient fields are set. I also read the clock once and use that value both for the calendar and for the subtraction, so the comparison and the wait rest on the same instant. An alarm for the current minute still goes to tomorrow, because its moment is never later than now.

This does not cure everything around clock changes. The request has a period of one day, so a change that happens after the first run can still shift later reminders until doRemindWork runs again. The reminder screen and the time picker and switch listeners all call it, so using any of them sets the hour straight. Following every change would probably need the worker to book its own next run, which is a larger redesign than this fault calls for.

Tests should fix the default time zone to one with daylight saving and check the wait on both sides of a change, plus the skipped 02:30 case. As the clock is read inside doRemindWork, they will need a controlled system time or a way to reach the calculation directly. Separate cases should enqueue a valid reminder first, then store 0800 and 8h:00 in turn, and assert that the unique daily work ends up cancelled. A last one should confirm that an empty time still enqueues.

@@ -2,7 +2,8 @@
  * Schedules and cancels WorkManager jobs for three reminders: a one-shot reminder per book, a
  * daily reminder at a user-set time, and an hourly periodic job. Each scheduling method first
  * reads switches from SharedPreferencesUtils; when a switch is off it cancels that unique work
- * through abortWork instead. Every enqueue uses a unique name with the REPLACE policy, so calling
+ * through abortWork instead. The daily reminder is also cancelled when its stored time cannot be
+ * read. Every enqueue uses a unique name with the REPLACE policy, so calling
  * a method again swaps the pending request for a new one rather than adding a second.
  */
 package learn.english.words.work;
@@ -117,6 +118,20 @@
         WorkManager.getInstance(context).enqueueUniqueWork(REGULAR_REMIND + bookId, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
+    // Returns the hour and the minute, or null when the text is not two numbers around a colon.
+    private static int[] parseAlarmTime(String alarmTime) {
+        String[] split = alarmTime.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void doRemindWork(Context context) {
         // The daily reminder is off unless the switch has been set.
         if (!SharedPreferencesUtils.getBoolean(context, "START_LEARN_ALARM", false)) {
@@ -125,30 +140,20 @@
         }
         Constraints.Builder builder = new Constraints.Builder();
         String alarmTime = SharedPreferencesUtils.getString(context, "ALARM_TIME");
-        Calendar calendarBu = Calendar.getInstance();
-        // With an empty ALARM_TIME, or one without exactly one colon, the calendar keeps its
-        // creation time. That time is not after now, so the first run lands about a day later. A
-        // non-numeric part returns without scheduling or cancelling.
+        final long now = System.currentTimeMillis();
+        // With an empty ALARM_TIME there is no time of day to aim for, so the first run lands one
+        // day from now. A time that cannot be read cancels the pending reminder.
+        int[] timeOfDay = null;
         if (!TextUtils.isEmpty(alarmTime)) {
-            try {
-                String[] split = alarmTime.split(":");
-                if (split.length == 2) {
-                    int hour = Integer.parseInt(split[0]);
-                    int minute = Integer.parseInt(split[1]);
-                    calendarBu.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarBu.set(Calendar.MINUTE, minute);
-                    calendarBu.set(Calendar.SECOND, 0);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            timeOfDay = parseAlarmTime(alarmTime);
+            if (timeOfDay == null) {
+                abortWork(context, REMIND_DAILY);
                 return;
             }
         }
-        final long now = System.currentTimeMillis();
-        // Example: alarm 08:00 at 09:30 means today's 08:00 has passed, so a day is added, giving
-        // a delay of 22.5 hours.
-        long after = calendarBu.getTimeInMillis() > now ? calendarBu.getTimeInMillis() : calendarBu.getTimeInMillis()+1000*60*60*24;
-        after -= now;
+        // Example: alarm 08:00 at 09:30 means today's 08:00 has passed, so tomorrow's is used,
+        // giving a delay of 22.5 hours unless the clocks change in between.
+        long after = nextAlarmMillis(now, timeOfDay) - now;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RemindWork.class,
                 1, TimeUnit.DAYS)
                 .setConstraints(builder.build())
@@ -157,6 +162,29 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(REMIND_DAILY, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
+
+    // The next moment after now with the given time of day, or with that of now when it is null.
+    private static long nextAlarmMillis(long now, int[] timeOfDay) {
+        Calendar calendarBu = Calendar.getInstance();
+        calendarBu.setTimeInMillis(now);
+        setTimeOfDay(calendarBu, timeOfDay);
+        if (calendarBu.getTimeInMillis() <= now) {
+            // Step a calendar day, which may last 23 or 25 hours. Starting again from now keeps
+            // an alarm that today's clock change skipped from staying shifted tomorrow.
+            calendarBu.setTimeInMillis(now);
+            calendarBu.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendarBu, timeOfDay);
+        }
+        return calendarBu.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int[] timeOfDay) {
+        if (timeOfDay != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+            calendar.set(Calendar.MINUTE, timeOfDay[1]);
+            calendar.set(Calendar.SECOND, 0);
+        }
+    }
 
     public static void abortWork(Context context, String workTag) {
         Log.i(TAG, "abortWork: " + workTag);
